Several tests here only pass when they happen to run before certain other tests. The download-success test leaves DejaVuSerif as the text style's font family, and the failure test expects the system font. The more-settings test leaves volume turning on, and the scroll-mode test expects it off. Each test should start from defaults, whatever ran before it.

The teardown already assumes that state outlives a test. Its comment says the turn mode lives in statics beside its options. It also resets "m_m_i0" because moreSettingsSwitchesWorkAndAreKept leaves that key at 2. But two other changes that tests make to shared state are never undone.

The first is volume turning. moreSettingsSwitchesWorkAndAreKept switches the "Options"/"read_volumeTurn" option on and asserts that it reads true. volumeTurningIsRefusedInScrollMode later asserts that the same option reads false. The second is the typeface. typefaceIsDownloadedWithItsProgressAndKept waits until the text style's fontFamily option on ConfigManager.getInstance().readerApp holds "DejaVuSerif". typefaceDownloadFailureKeepsTheFont asserts that the family is still "系统字体" after a failed download. readerApp hangs off the ConfigManager singleton, so it probably survives between tests just as the turn animation does. Under a run order that puts the successful download first, the failure test then reads "DejaVuSerif". It fails even though the failure path works correctly. The volume assertion breaks the same way when the more-settings test runs earlier.

The fix belongs in teardown, next to the existing "m_m_i0" reset, so every test ends by putting back what it changed. I reset the volume option with a fresh ZLBooleanOption set to false, the same construction the tests already use to read it. I set the family back to "系统字体", the value the failure test treats as the starting state. Another option would be for each dependent test to reset the state at its own start. That scatters the knowledge of which test dirties what, and it breaks the pattern the teardown has already set. Teardown runs after every test, and each test opens a book through openMenu first, so readerApp is in place when teardown touches it.

Teardown alone does not make the failure test prove what it claims. The test says the family "stays at the system font" and that no font file is left behind, but it never checks that either was true before the pick. I add those two checks right before the click: the family equals "系统字体" and DejaVuSansMono.ttf does not exist. The assertions after the click then mean "unchanged" rather than "happens to match". If some other leak creeps in later, the test stops at the precondition with an accurate message, instead of blaming the failure handling.

Here is one example run order: typefaceIsDownloadedWithItsProgressAndKept, then typefaceDownloadFailureKeepsTheFont. Today the second test reads "DejaVuSerif" after the failed pick, and its assertEquals against "系统字体" fails. With the reset, the family is "系统字体" before the pick, the new precondition passes, and the test checks only whether the failed download kept it. Another order is moreSettingsSwitchesWorkAndAreKept, then volumeTurningIsRefusedInScrollMode. Today the second test's final assertFalse can see true. After the reset it sees false unless the refused switch actually wrote the option.

@@ -83,6 +83,11 @@
         PageTurnManager.getInstance().updateAnimation();
         // moreSettingsSwitchesWorkAndAreKept leaves this key at 2.
         SmallDataManager.getInstance().setInt("m_m_i0", 0);
+        // It also leaves volume turning on, which volumeTurningIsRefusedInScrollMode expects off.
+        new ZLBooleanOption("Options", "read_volumeTurn", false).setValue(false);
+        // typefaceIsDownloadedWithItsProgressAndKept leaves DejaVuSerif on the text style that the
+        // shared readerApp holds, and typefaceDownloadFailureKeepsTheFont expects the system font.
+        ConfigManager.getInstance().readerApp.mViewOptions.getTextStyle().fontFamily.setValue("系统字体");
         if (serverUp) server.stop();
     }
 
@@ -228,6 +233,10 @@
         // not to stop it again.
         server.stop();
         serverUp = false;
+        // The pick must start from the system font and no font file; otherwise the checks below
+        // would pass or fail on what an earlier test left behind rather than on the failure.
+        assertEquals("系统字体", ConfigManager.getInstance().readerApp.mViewOptions.getTextStyle().fontFamily.getValue());
+        assertFalse(new File(PathHelper.getFontDirs() + "DejaVuSansMono.ttf").exists());
         findText(activity.getWindow().getDecorView(), "DejaVuSansMono").performClick();
         waitFor(() -> "DejaVuSansMono下载失败！".equals(ShadowToast.getTextOfLatestToast()));
         // The family stays at the system font entry, and no font file is left behind.
